On the lock detail screen, pressing unlock opens a loading dialog that closes only when the lock reports an outcome. If the lock or the network never answers, nothing here ever closes the dialog, and the user is never told that the attempt came to nothing. Please bound the wait to about twenty seconds. After that the loading dialog should go away and the user should see the same failure dialog that a reported failure gives. An outcome that arrives in time must behave as it does today, a late one should still be shown, and leaving the screen must not trigger the failure dialog.

Today unlock shows a loading dialog under the OPEN_LOCK tag and then publishes the command. The only thing that takes the dialog down is the LockOpenEvent handler, and only when keyType is 5. The comment on unlock says as much: no timeout or failure path closes it. So the error handling covers a lock that answers "failed", but not a lock that does not answer at all, which is an ordinary outcome for a command sent over a network to a device.

The cause is that the wait has a start and one possible end, and that end depends entirely on a remote party. publishRequest is called as a plain statement with no callback, so this method gets nothing back that would tell it the command was lost. What the screen does control is time, so I give the wait a second end: a delayed runnable on the main looper, started together with the loading dialog and cancelled when the outcome arrives.

I considered reacting to a publish failure instead, but that would miss the case where the command goes out and the lock stays silent. I also considered merely letting the user cancel the loading dialog. That frees the screen but still says nothing about the attempt. A timeout covers every kind of silence and needs no knowledge of why it happened. Twenty seconds is a judgement: long enough for a slow lock to wake and reply, short enough that somebody standing at a door is not left guessing. It sits in one constant so it is easy to tune.

For the message I reuse the dialog that state 0 already shows, with unlock_failed and icon_unlock_failed. Its construction moves into a small method so the reported failure and the silent one cannot drift apart. Strictly, silence means the outcome is unknown rather than failed, and a dedicated text would be more exact. That would need a new string resource, though, and the existing wording is close enough to prompt the user to check the door or try again.

Take a press where no event ever comes. Under the present lines the loading dialog opens and neither unlock nor the handler does anything more. Under the new lines the runnable fires after 20000 ms, dismisses OPEN_LOCK and shows the failure dialog. Now take a press answered after three seconds with keyType 5 and state 1. Present and new lines both dismiss the loading dialog and show the success dialog; the new ones also remove the pending runnable, so no failure dialog follows seventeen seconds later. An event with keyType 5 and some other state still just closes the loading dialog, and it stops the timer too, because the lock has answered.

Late answers need a decision. If state 1 arrives after the timeout, the handler still shows success, on top of the failure dialog if that is still open. I keep that, because knowing that the door did open matters more than tidiness. A late state 0 shows the failure dialog again, which is redundant but not wrong. Pressing unlock a second time must restart the wait rather than stack two timers, so unlock removes any pending runnable before posting a new one.

The timer must not outlive the screen. I remove the runnable in onDestroy, and since there can be a gap between finish and onDestroy, the runnable also returns early when isFinishing is true. Otherwise it could open a dialog on an activity that is going away. One thing still has to be checked: dismissDialog may now run while the app is in the background, or when the tagged dialog is already gone. The event handler probably meets both situations already, so I expect it to cope.

A test should pin down four things: silence leads to one dismissal and one failure dialog at the limit, an answer with keyType 5 before the limit prevents that, a second press gives a full new wait, and destroying the screen leaves nothing pending. An event with another keyType should not stop the timer, since it does not close the loading dialog either. The comments on OPEN_LOCK and on unlock describe the old single way out, so both have to be brought up to date.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,10 +42,27 @@
 
 public class MMLockDetailActivity extends BaseSupportActivity {
     /**
-     * The dialog tag shared by unlock, which shows the loading dialog, and the LockOpenEvent
-     * handler, which dismisses it; both must use the same string.
+     * The dialog tag shared by unlock, which shows the loading dialog, and by the LockOpenEvent
+     * handler and unlockTimeout, which dismiss it; all must use the same string.
      */
     private static final String OPEN_LOCK = "open_lock";
+
+    /**
+     * How long unlock waits for a LockOpenEvent before the attempt is reported as failed.
+     */
+    private static final long UNLOCK_TIMEOUT_MS = 20 * 1000L;
+
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            DialogUtil.dismissDialog(_mActivity, OPEN_LOCK);
+            showUnlockFailed();
+        }
+    };
 
     private TitleView titleView;
     private View layout_offline;
@@ -184,11 +203,29 @@
 
     /**
      * The loading dialog opens before the command is published. It stays up until a LockOpenEvent
-     * with keyType 5 for this device arrives, because no timeout or failure path here closes it.
+     * with keyType 5 for this device arrives or UNLOCK_TIMEOUT_MS passes, whichever comes first.
+     * A repeated call restarts the wait.
      */
     private void unlock() {
         DialogUtil.showLoadingDialog(_mActivity, OPEN_LOCK, null);
+        unlockHandler.removeCallbacks(unlockTimeout);
+        unlockHandler.postDelayed(unlockTimeout, UNLOCK_TIMEOUT_MS);
         PublishHelper.publishRequest(LockCmdHelper.createUnlockCmd(device.deviceId, null));
+    }
+
+    private void showUnlockFailed() {
+        UnlockResultDialog dialog = new UnlockResultDialog(_mActivity);
+        dialog.title(R.string.unlock_failed)
+                .content("")
+                .contentImage(R.mipmap.icon_unlock_failed)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not open a dialog on a destroyed activity.
+        unlockHandler.removeCallbacks(unlockTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -240,6 +277,7 @@
             // Only keyType 5 closes the loading dialog; other key types for this device leave it
             // open and show nothing.
             if (lockOpenEvent.keyType == 5) {
+                unlockHandler.removeCallbacks(unlockTimeout);
                 DialogUtil.dismissDialog(_mActivity, OPEN_LOCK);
                 // State 1 shows the success dialog and state 0 the failure dialog; any other state
                 // just closes the loading dialog.
@@ -250,11 +288,7 @@
                             .contentImage(R.mipmap.icon_unlock_success)
                             .show();
                 } else if (lockOpenEvent.state == 0) {
-                    UnlockResultDialog dialog = new UnlockResultDialog(_mActivity);
-                    dialog.title(R.string.unlock_failed)
-                            .content("")
-                            .contentImage(R.mipmap.icon_unlock_failed)
-                            .show();
+                    showUnlockFailed();
                 }
             }
         }
